The store tests leave several everyday paths unpinned. The cache is only checked with one stall, so nothing shows that two stalls stay apart or that replacing the whole list drops the stalls that are gone. The server parsing is only tried on an open stall. The price field is only tried on one five-digit amount and on pasted junk, not on amounts right at the thousands boundary or on text that is already grouped. We want the tests to pin these cases down, so a regression in how stalls are cached, synced or priced fails the build.

The first test writes one stall through `Store.upsert`, writes it again under a new name and reads it back with `Store.getStall`. It then runs `Store.Stall.fromServer` on one JSON object whose stall has `open:1`. Each piece is real coverage, but each tries only one shape. With a single id in the cache, a store that keyed every stall the same way, or that swapped the whole list on each upsert, would still pass. `Store.replaceAll` is only called with an empty list in the seeds test, so nothing shows that it keeps exactly the stalls it is given, and nothing shows their items survive.

I want a separate test for the cache. It stores two stalls with different ids and names, gives one of them a menu item, and checks that `getStalls` holds two entries and that `getStall` returns the right name for each id. Then it replaces the list with only the second stall and checks that one entry is left, that its id is `uji-b`, and that its item is still called `Nasi`. This uses only calls the file already makes the same way: `upsert`, `getStall`, `getStalls`, `replaceAll` with a `List.of(...)` argument, and the five-argument `MenuItem` constructor. The seeds test expects exactly three stalls after seeding, so each test starts from an empty cache. The counts of two and one therefore mean what they say.

For the server side, the missing case is a closed stall. Today `open:1` gives `true`, but nothing says `open:0` gives `false`. A parser that read the flag as "present" or cast it loosely would still pass. I add a second assertion in the same test with the existing `all` helper. The input is `{device_id:'d1', name:'Tutup', phone:'0812', lat:0, lon:0, open:0, items:[]}` and the expected string is `d1|Tutup|0812|0.0|0.0|false`. The empty items array keeps the output free of item parts. The integer coordinates also show that whole-number JSON values still come out as doubles, since the helper concatenates the fields directly. A real phone number is there so that only `'null'` is shown turning into an empty string, not every phone. I keep this in the existing test rather than a new one, because it is about the same parsing step.

For the price field, the existing test checks `15000` → `15.000`, junk stripped to `123`, and the length cap. It does not check where grouping starts. I add `999`, which must stay `999` with no separator, and `1000000`, which must become `1.000.000` with `MoneyText.value` returning `1000000L`. Those two catch an off-by-one in the grouping loop, such as a leading dot on three-digit numbers or a wrong group on seven digits.

Then there is text that is already grouped. The watcher rewrites the field text itself, so it sees its own output again, and a user may paste a price that already has dots. Today nothing checks that `1.500` stays `1.500` rather than being read as something else. I put this in its own test. `1.500` must give `1.500` and a value of `1500L`. `Rp 25.000,-` must keep only its digits, giving `25.000` and `25000L`. Under the present lines these inputs are simply untested. With the new cases, any change that treats the dot as a decimal point, or that keeps the comma or the dash, fails.

I considered adding more seed cases too, such as seeding beside a stall the user already made. What the seeds do in that case is not fixed by anything here, and I would only be guessing the rule. The other additions all follow from behaviour the current assertions already imply: digits only, dot grouping by thousands, `open` as a number, and `replaceAll` as a full swap.

No production code changes. No existing assertion is dropped or loosened. The new assertions reuse the `all` helper and the same `EditText` setup, so the file keeps one style of checking.

@@ -39,6 +39,27 @@
                 all(Store.Stall.fromServer(new JSONObject("{device_id:'d9', name:'N', phone:'null', lat:1.5, lon:2.5, open:1, items:["
                 + "{id:5, name:'Bakso', price:15000, qty:3, photo_url:'http://x/1', photo_url2:null, photo_url3:'null', category:''},"
                 + "{id:6, photo_url:'', photo_url2:'http://x/2', pay:'QRIS', category:'null'}]}"))));
+
+        assertEquals("d1|Tutup|0812|0.0|0.0|false",
+                all(Store.Stall.fromServer(new JSONObject("{device_id:'d1', name:'Tutup', phone:'0812', lat:0, lon:0, open:0, items:[]}"))));
+    }
+
+    @Test public void cacheKeepsStallsApartAndReplaceAllSwapsTheWholeList() {
+        Store.Stall a = new Store.Stall();
+        a.id = "uji-a"; a.name = "Warung A"; a.open = true;
+        Store.Stall b = new Store.Stall();
+        b.id = "uji-b"; b.name = "Warung B";
+        b.items.add(new Store.MenuItem("Nasi", 12000, 2, "content://b", "Tunai"));
+        Store.upsert(ctx, a);
+        Store.upsert(ctx, b);
+        assertEquals(2, Store.getStalls(ctx).size());
+        assertEquals("Warung A", Store.getStall(ctx, "uji-a").name);
+        assertEquals("Warung B", Store.getStall(ctx, "uji-b").name);
+        Store.replaceAll(ctx, List.of(b));
+        List<Store.Stall> left = Store.getStalls(ctx);
+        assertEquals(1, left.size());
+        assertEquals("uji-b", left.get(0).id);
+        assertEquals("Nasi", left.get(0).items.get(0).name);
     }
 
     @Test public void seedsAreAddedOnceOnly() {
@@ -55,10 +76,26 @@
         MoneyText.attach(e);
         e.setText("15000");
         assertEquals("15.000", e.getText().toString());
+        e.setText("999");
+        assertEquals("999", e.getText().toString());
+        e.setText("1000000");
+        assertEquals("1.000.000", e.getText().toString());
+        assertEquals(1000000L, MoneyText.value(e));
         e.setText("Rp 1a2b3");
         assertEquals("123", e.getText().toString());
         e.setText("12345678901234");
         assertEquals("123.456.789.012", e.getText().toString());
         assertEquals(123456789012L, MoneyText.value(e));
     }
+
+    @Test public void moneyFieldReadsAlreadyGroupedTextBack() {
+        EditText e = new EditText(ctx);
+        MoneyText.attach(e);
+        e.setText("1.500");
+        assertEquals("1.500", e.getText().toString());
+        assertEquals(1500L, MoneyText.value(e));
+        e.setText("Rp 25.000,-");
+        assertEquals("25.000", e.getText().toString());
+        assertEquals(25000L, MoneyText.value(e));
+    }
 }
